The key-press total built from the Bluetooth history pages is unreliable. The collected entries are never emptied, so each new pass over the nine pages adds to the last one and the total keeps growing. After page 8 another page request is still queued, so the paging can quietly start over. Large totals can also wrap around to a negative number before they are scaled. The history total should reflect only the latest pass, and paging should stop cleanly after the last page. The total should be scaled and labelled exactly like the server count.

The history half of this screen is a small state machine run by the handler. Every 1000 message increments p and, while p is below 9, asks the Bluetooth service for page p with command 20. The reply is turned into a history result and handed to get(). That method appends fifteen entries to list, one per value of the page. On the last slot it queues the next 1000 message 10 ms later. When the reply is for page 8 it also resets p to -1 and sends 101. The 101 case sums getPro() over every entry in list, scales the sum with the same thresholds as the server count, cancels pending 1000 messages and hides the progress dialog.

Several things in that loop are wrong. The most basic one is that list is declared but never assigned anywhere, so the first list.add in get() would throw. Even with a list in place, nothing ever empties it. A second pass over the pages appends another 135 entries on top of the first 135. The 101 case then reports the sum of both passes. Take a keyboard whose nine pages add up to 500. The first pass shows "500" with "次". The second shows "1,000", the third "1,500", and so on, while the device itself has not changed.

The second problem is the end of a pass. For page 8, get() sends 101 and then, on the very next line, still queues a 1000 message with a 10 ms delay. The existing comment admits this and relies on the 101 case's removeMessages(1000) to drop that request. That only works if the 101 message is handled after the delayed 1000 has been enqueued. onDataReceive is probably called on a Bluetooth callback thread rather than the main thread, so the order is not guaranteed. If the 1000 message survives, p has just been reset to -1, so it becomes 0 and a whole new pass starts by itself. That new pass also appends to the same list. Queuing a request we immediately intend to cancel is the real fault, and I want get() to queue the next page only when the reply is not page 8.

The third problem is in the else branch of the 1000 case. When p passes 8 without page 8 ever arriving, the branch stops the dialog and removes messages but leaves p at 9. Any later 1000 message then increments it to 10, 11 and beyond, and the condition p < 9 can never hold again. Resetting p to -1 there as well makes the next pass start at page 0, just as a normal finish does.

The fourth problem is overflow. everycount is an int, and each of the 135 entries can carry a large count. If the sum passes the int range it wraps negative. Then neither of the two scaling branches matches and the else branch prints the negative number with "次". A total of 3,000,000,000 comes out today as "-1,294,967,296" with "次". With the sum held in a long it shows "3" with "十亿次", which is what the thresholds intend.

For the stale entries I considered two places to empty the list: at the end of the 101 case, or at the start of a pass. Clearing at the start is safer. A pass that is cut off in the else branch leaves partial entries behind. If only the 101 case cleared, those would leak into the next complete pass. Clearing when p has just become 0 in the 1000 case covers both endings. Because that happens before the page 0 request goes out, no reply from the new pass can arrive before it. The list itself gets an ArrayList at its declaration, so the field is never null, and java.util.ArrayList joins the imports.

The scaling logic is currently written out twice, once inside getdata's runnable for knock_counters and once in the 101 case. The 101 comment even says it "scales it as getdata does". Once the history sum becomes a long, the two copies would differ in type, and any later tweak to one copy could easily miss the other. I would rather have both paths call a single private method that takes a long and sets count and ci. An int knock counter widens to a long without any change in value, so the server path keeps exactly its current output: 2,500,000 still shows "2" with "百万次", 1,500,000,000 shows "1" with "十亿次", and 12345 shows "12,345" with "次". The explanatory comment about integer division moves with the logic into that method. One DecimalFormat instance serves all three branches, and format accepts a long directly.

I deliberately keep the thresholds, the "#,###" pattern, the three unit labels and the truncating division as they are. Those are visible behaviour, and the task is about wrong totals, not about how they are presented. I also keep the removeMessages(1000) and stopProgressDlg() calls in the 101 case. With get() no longer queuing a request after page 8, they are now only a safety net. They are still the right way to end the cycle if a stray message is pending.

The new method has to run where the views may be touched. From getdata it is still called inside the runOnUiThread runnable, exactly where the old inline code sat. From the handler it runs on the looper the handler was built with. The handler is a field initializer on the activity, so that is the main thread, as it is for the current inline code.

The p = -1 reset in get() for page 8 stays where it is, before the 101 message. The 101 case does not read p, and with no follow-up request queued nothing increments p again until the next pass begins. The comment above that branch currently describes the dropped extra request. It would become false, so I rewrite it to say that page 8 ends the pass and every other page queues the next request. The 1000 case comment changes the same way and now mentions that the else branch also resets p. The field comment on list also changes to say when it is emptied.

One thing I leave alone is thread safety of list itself. get() probably appends from the callback thread while the handler thread clears and sums it. In practice the clear happens before the first request of a pass and the sum happens after the last reply. Making every access go through the handler would be a larger rework than this fix needs. Likewise the title mapping through HistoryUtil.key at getLiuShui() * 15 + i stays as it is, because it is not part of the wrong-total problem.

A test for this should drive two complete passes of nine fake history replies through get() and the handler and check that count shows the sum of a single pass after the second one. It should check that no 1000 message is pending once page 8 has been processed. It should also check that after the else branch fires with p at 9, the next 1000 message requests page 0 again. A reply set whose values add up beyond the int range, such as 135 entries of 30,000,000 for a total of 4,050,000,000, should show "4" with "十亿次" instead of a negative number. Finally, the server path should be pinned with 999,999, 1,000,000 and 1,000,000,000. They should show "999,999" with "次", "1" with "百万次" and "1" with "十亿次", exactly as before.

@@ -35,6 +35,7 @@
 import com.dormeren.mouse.util.HistoryUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Keyboard_showActivity  extends BaseBlueToothActivity implements View.OnClickListener {
@@ -54,9 +55,10 @@
 	private int music;
 
 	/**
-	 * Collects one entry per key from the history pages; the 101 case sums their counts.
-	 */
-	List<Keyboard_dataListbean> list;
+	 * Collects one entry per key from the history pages of the current pass; it is emptied when
+	 * page 0 is requested and the 101 case sums their counts.
+	 */
+	List<Keyboard_dataListbean> list = new ArrayList<Keyboard_dataListbean>();
 
 	@Override
 	public void onBlueToothStateChanged(boolean isUsable) {
@@ -143,29 +145,9 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											int knock_counters=baseBean.getKnock_counters();
-											// Integer division drops the remainder: 2,500,000
-											// shows "2" with "百万次", 1,500,000,000 shows "1" with
-											// "十亿次", and 12345 shows "12,345" with "次".
-											if (knock_counters >= 1000000
-													&& knock_counters < 1000000000) {
-												knock_counters = knock_counters / 1000000;
-												DecimalFormat df = new DecimalFormat("#,###");
-												String m = df.format(knock_counters);
-												count.setText(m);
-												ci.setText("百万次");
-											} else if (knock_counters >= 1000000000) {
-												knock_counters = knock_counters / 1000000000;
-												DecimalFormat df = new DecimalFormat("#,###");
-												String m = df.format(knock_counters);
-												count.setText(m);
-												ci.setText("十亿次");
-											} else {
-												DecimalFormat df = new DecimalFormat("#,###");
-												String m = df.format(knock_counters);
-												count.setText(m);
-												ci.setText("次");
-											}
+											// Scaled and labelled the same way as the history
+											// total.
+											showCount(baseBean.getKnock_counters());
 										}
 									});
 								}
@@ -181,6 +163,25 @@
 	}
 
 	/**
+	 * Shows a count with its unit. Integer division drops the remainder: 2,500,000 shows "2" with
+	 * "百万次", 1,500,000,000 shows "1" with "十亿次", and 12345 shows "12,345" with "次". A long is
+	 * taken so that a summed history total cannot wrap around to a negative number.
+	 */
+	private void showCount(long total) {
+		DecimalFormat df = new DecimalFormat("#,###");
+		if (total >= 1000000 && total < 1000000000) {
+			count.setText(df.format(total / 1000000));
+			ci.setText("百万次");
+		} else if (total >= 1000000000) {
+			count.setText(df.format(total / 1000000000));
+			ci.setText("十亿次");
+		} else {
+			count.setText(df.format(total));
+			ci.setText("次");
+		}
+	}
+
+	/**
 	 * Handles two messages: 101 totals the collected history and 1000 requests the next page.
 	 */
 	private Handler handler = new Handler() {
@@ -188,31 +189,14 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 101:
-				int everycount = 0;
-				// Sums every entry's count, then scales it as getdata does; for example, a total
-				// of 1,200,000 shows "1" with "百万次".
+				long everycount = 0;
+				// Sums every entry's count in a long so that large totals cannot overflow, then
+				// scales it as getdata does; for example, a total of 1,200,000 shows "1" with
+				// "百万次" and a total of 3,000,000,000 shows "3" with "十亿次".
 				for (int j = 0; j < list.size(); j++) {
 					everycount += list.get(j).getPro();
 				}
-
-				if (everycount >= 1000000 && everycount < 1000000000) {
-					everycount = everycount / 1000000;
-					DecimalFormat df = new DecimalFormat("#,###");
-					String m = df.format(everycount);
-					count.setText(m);
-					ci.setText("百万次");
-				} else if (everycount >= 1000000000) {
-					everycount = everycount / 1000000000;
-					DecimalFormat df = new DecimalFormat("#,###");
-					String m = df.format(everycount);
-					count.setText(m);
-					ci.setText("十亿次");
-				} else {
-					DecimalFormat df = new DecimalFormat("#,###");
-					String m = df.format(everycount);
-					count.setText(m);
-					ci.setText("次");
-				}
+				showCount(everycount);
 
 				// Cancels any pending page request and hides the progress dialog, ending the
 				// paging cycle.
@@ -223,9 +207,15 @@
 			case 1000:
 				// request the next key-count history page (pages 0..8)
 				p++;
+				// A new pass starts at page 0, so entries from an earlier pass are dropped
+				// before the first request goes out.
+				if (p == 0) {
+					list.clear();
+				}
 				// Pages are requested with command 20 and the page index. Each reply is parsed
 				// into a history result and passed to get(), which schedules the next 1000
-				// message; once p passes 8 the cycle stops in the else branch.
+				// message for every page but the last; if p still passes 8 the cycle stops in
+				// the else branch and p starts over at -1.
 				if (p < 9) {
 					MyApplication
 							.getInstance()
@@ -242,6 +232,7 @@
 										}
 									});
 				} else {
+					p = -1;
 					handler.removeMessages(1000);
 					Dialogutil.stopProgressDlg();
 				}
@@ -377,15 +368,15 @@
 			case 14:
 				bean.setPro(result.get15());
 				list.add(bean);
-				// The last slot of page 8 resets p and posts 101. The 101 case removes pending
-				// 1000 messages, so the request queued on the next line is dropped if it is still
-				// waiting then.
+				// The last slot of page 8 ends the pass: it resets p and posts 101 without
+				// queuing another page request. Every other page queues the next one.
 				if (result.getLiuShui() == 8) {
 					p = -1;
 					handler.sendEmptyMessage(101);
-				}
-				// The 10 ms delay paces page requests, one per completed reply.
-				handler.sendEmptyMessageDelayed(1000, 10);
+				} else {
+					// The 10 ms delay paces page requests, one per completed reply.
+					handler.sendEmptyMessageDelayed(1000, 10);
+				}
 				break;
 
 			default:
